When the sync server answers that it is overloaded or rate limiting us (503 or 429) and says in a Retry-After header how long to stay away, the uploader ignores it and applies only its own short interval. Scheduled uploads should respect that wait: no direct upload until it ends, and a delayed job queued for afterwards, including for the upload that was just refused. Accept seconds or a date, cap the wait at one hour, keep it across restarts, and end it early once the server accepts a request. Explicit uploads started elsewhere must still go out immediately.

The only timing check that holds back a direct upload today is the gap since the last attempt. scheduleUploadWorker computes delay as minUploadIntervalSeconds minus secondsSinceLastUpload, and once that is zero or less it queues a fallback worker and uploads. Nothing in that calculation comes from the server. On the receiving side, postMultipart asks for the response code only to choose which stream to read the body from, so a 503 or 429 leaves no trace in the uploader's timing.

That matters because those two statuses are the ones where a server commonly sends Retry-After. The interval is 20 seconds by default, so a client told to stay away for two minutes can come back after 20 seconds if the app is paused again. That is load the server has just asked not to receive.

The refused upload itself has a second problem. The comment beside the fallback worker says a successful response cancels it inside performUploadTask, and success there appears to mean any response text, whatever the status. So a 503 with a body probably removes the retry job, and the data then waits for the next pause. Honouring the header should therefore both delay later uploads and leave a job behind for the one that was turned away.

I keep the wait as an absolute wall-clock time in a new field, serverRetryTime, in the same form as lastUploadTime and with -1 for no wait. The alternative of raising minUploadIntervalSeconds for a while is worse: it is a public setting, something would have to restore it, and it counts from the last attempt instead of from the server's answer. Returning the status from postMultipart is also unattractive, because CloudSyncManager and CloudSyncWorker both depend on plain response strings coming back from this class.

The header is noted in postMultipart right after the status arrives and before the body is read. The order is deliberate. An error reply without a body can give a null error stream, and building a reader on that throws; a wait recorded afterwards would be lost in exactly the overload case. Recording it here also covers the worker, since CloudSyncWorker sends through the same method and then marks the upload time.

Retry-After comes in two forms, a number of seconds or an HTTP date. getHeaderFieldInt with a default of -1 handles the first, and when it gives a negative value getHeaderFieldDate handles the second, from which I subtract the current time. A missing or unreadable header makes the date call return -1, so the difference is hugely negative and nothing is recorded. A value of 0 or a date already past likewise imposes no wait.

I cap the wait at 3600 seconds. A header of 86400 would otherwise stop scheduled syncing for a day because of one misconfigured reply, and with the cap it stops for an hour. The same limit protects against clock changes: if the device clock is moved back so far that more than an hour seems to remain, secondsUntilServerRetry returns 0. This is in the spirit of the existing check that refuses to trust a negative gap since the last upload. Remaining time is rounded up to whole seconds so that the direct upload never starts a fraction early.

Take an example where the last upload was 25 seconds ago and its 503 reply carried Retry-After: 120. Under the present lines delay is 20 - 25 = -5, so the upload goes out at once. Under the new lines about 95 seconds remain, which is greater than -5, so delay becomes 95, nextUploadTime is 95000 ms ahead, and the worker is queued for 95 + 30 = 125 seconds. With no server wait and a last upload 5 seconds ago, delay is 15 and the worker gets 45 seconds both before and after.

For the refused upload, scheduleUploadWorker checks the wait again once performUploadTask returns. If a wait was set, it cancels whatever worker is still pending and queues one for the wait plus retryDelay. The cancel is needed because a null result can leave the 30 second fallback in place, which would fire inside the wait. I put this in scheduleUploadWorker and not in performUploadTask because CloudSyncManager calls performUploadTask directly with its own details, and a generic job queued behind such a call could send something different. Those direct calls still go out immediately.

The value has to survive a restart, since init reloads the timing state from preferences and a pause upload may be the first thing a new process does. I store it under a new key next to cloudSync_lastUploadTime and leave the existing key alone. Any status below 400 stores -1, which ends the wait early. I write that unconditionally, because a worker may run in a process where init has not yet loaded the stored wait, and a check on the in-memory field would then leave a stale one behind. A 429 or 503 without a usable header, or any other error status, leaves an existing wait as it is.

The field is volatile because the worker and the upload executor probably run on different threads. Some comments also need to follow the behaviour: the class description and the one on scheduleUploadWorker both say the interval alone decides whether an upload happens now.

Tests should use a local server that answers 503 with Retry-After: 120 and assert that serverRetryTime lies about 120 seconds ahead, that the response text is still returned, and that an empty body records the wait too. Further cases are a date header, 86400 being held to an hour, garbage being ignored, and a 200 clearing the wait. On the scheduling side, a running wait must queue a single worker and send nothing, and a refused direct upload must leave one worker delayed by the remaining wait plus retryDelay.

@@ -2,7 +2,8 @@
  * Sends local sync state to a cloud endpoint as a multipart POST, either right away or through a
  * delayed WorkManager job, and throttles how often uploads happen. scheduleUpload and
  * performUploadOnPause lead to scheduleUploadWorker, which compares the time since lastUploadTime
- * with minUploadIntervalSeconds. If the interval is still running, it enqueues only a delayed
+ * with minUploadIntervalSeconds and also checks for a wait the server asked for through a
+ * Retry-After header. If the interval or that wait is still running, it enqueues only a delayed
  * worker. Otherwise it enqueues a fallback worker and uploads at once through performUploadTask,
  * which builds the form fields and optional zip and calls postMultipart. The static timing fields
  * are shared state, and init must run before the executor is used; performUploadOnPause calls init
@@ -72,6 +73,16 @@
      * delay applies.
      */
     public static long nextUploadTime;
+    /**
+     * Longest wait in seconds that is accepted from a Retry-After header; longer ones are cut down
+     * to this.
+     */
+    public static long maxServerRetrySeconds = 60 * 60;
+    /**
+     * Wall-clock milliseconds until which the server asked for no uploads, or -1 when it set no
+     * wait. Written from worker threads too, hence volatile.
+     */
+    public static volatile long serverRetryTime = -1;
 
     public static void scheduleUpload()
     {
@@ -199,10 +210,14 @@
             // expires.
             conn.connect();
 
+            // Noted before the body is read, so the wait is kept even if reading the body fails.
+            int status = conn.getResponseCode();
+            noteServerRetryTime(conn, status);
+
             BufferedReader br;
             // Status codes of 400 and above have their body on the error stream. Reading the input
             // stream instead would throw for those codes.
-            if (conn.getResponseCode() < 400)
+            if (status < 400)
             {
                 br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             }
@@ -248,6 +263,7 @@
         executor = Executors.newSingleThreadExecutor();
         nextUploadTime = -1;
         lastUploadTime = Long.parseLong(Utility.getStringPrefByName("com.taltavik.non_cloud_prefs", "cloudSync_lastUploadTime", "-1"));
+        serverRetryTime = Long.parseLong(Utility.getStringPrefByName("com.taltavik.non_cloud_prefs", "cloudSync_serverRetryTime", "-1"));
     }
 
     /**
@@ -258,6 +274,37 @@
     {
         lastUploadTime = System.currentTimeMillis();
         Utility.saveStringToPrefs("com.taltavik.non_cloud_prefs", "cloudSync_lastUploadTime", "" + lastUploadTime);
+    }
+
+    /**
+     * Records the wait from a 429 or 503 answer with a usable Retry-After header, given either in
+     * seconds or as an HTTP date. An accepted request ends any earlier wait; other answers leave
+     * it unchanged.
+     */
+    private static void noteServerRetryTime(HttpURLConnection conn, int status)
+    {
+        if (status == 429 || status == HttpURLConnection.HTTP_UNAVAILABLE)
+        {
+            long now = System.currentTimeMillis();
+            long waitMillis = TimeUnit.SECONDS.toMillis(conn.getHeaderFieldInt("Retry-After", -1));
+            if (waitMillis < 0) waitMillis = conn.getHeaderFieldDate("Retry-After", -1) - now;
+            if (waitMillis <= 0) return;
+            serverRetryTime = now + Math.min(waitMillis, TimeUnit.SECONDS.toMillis(maxServerRetrySeconds));
+        }
+        else if (status < 400) serverRetryTime = -1;
+        else return;
+        Utility.saveStringToPrefs("com.taltavik.non_cloud_prefs", "cloudSync_serverRetryTime", "" + serverRetryTime);
+    }
+
+    /**
+     * Seconds left of the wait set by the server, rounded up, or 0 when there is none. More than
+     * the accepted maximum can only come from a changed clock, so that counts as no wait.
+     */
+    private static long secondsUntilServerRetry()
+    {
+        long remaining = serverRetryTime - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > TimeUnit.SECONDS.toMillis(maxServerRetrySeconds)) return 0;
+        return (remaining + 999) / 1000;
     }
 
     /**
@@ -497,7 +544,8 @@
 
     /**
      * Cancels pending workers first, so each call leaves one new worker scheduled, plus a direct
-     * upload when the interval has passed.
+     * upload when both the interval and any wait set by the server have passed. If the server
+     * answers that upload with a new wait, a worker is left scheduled for after it.
      */
     public static void scheduleUploadWorker()
     {
@@ -510,11 +558,19 @@
         // becomes now + 15000 ms and the worker starts after 15 + 30 = 45 seconds. If it was 25
         // seconds ago, delay = -5 and the upload runs now.
         long delay = minUploadIntervalSeconds - secondsSinceLastUpload;
+        String reason = "Scheduling Worker Since post restricted by threshold: ";
+        // A wait set by the server takes over when it lasts longer than the interval.
+        long serverDelay = secondsUntilServerRetry();
+        if (serverDelay > delay)
+        {
+            delay = serverDelay;
+            reason = "Scheduling Worker Since server asked to wait: ";
+        }
         if (delay > 0)
         {
             nextUploadTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delay);
 
-            scheduleWorkerJob("Scheduling Worker Since post restricted by threshold: " + (delay + retryDelay) + " sec", ((int) delay) + retryDelay);
+            scheduleWorkerJob(reason + (delay + retryDelay) + " sec", ((int) delay) + retryDelay);
             return;
         }
 
@@ -523,5 +579,15 @@
         // that upload fails or throws. A successful response cancels it inside performUploadTask.
         scheduleWorkerJob("Scheduling Reliable Worker, Threshold exceeded", retryDelay);
         performUploadTask(new SendPrefsToCloudInfo());
+
+        // The server refused this upload and named a wait: replace any fallback worker still
+        // pending with one that starts after the wait.
+        serverDelay = secondsUntilServerRetry();
+        if (serverDelay > 0)
+        {
+            WorkManagerHelper.cancelNonRunningWork("CLOUD_SYNC_WORKER");
+            nextUploadTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(serverDelay);
+            scheduleWorkerJob("Scheduling Worker Since server refused upload: " + (serverDelay + retryDelay) + " sec", ((int) serverDelay) + retryDelay);
+        }
     }
 }
